The built-in production default for `ArticlesBlockType.THREE` is wrong. It carries the title and the recipe search parameters of `RecipesBlockType.FOUR`, so an articles block that falls back to its default offers recipes. The development default for the same block correctly points at articles.

Production should ship the same articles block as development: same title, same material type, same number. It should also no longer be possible for the two defaults of this block to drift apart unnoticed. All keys, the development values and every other production default must stay as they are.

The production map and the development map each write out their own value for `ArticlesBlockType.THREE`, and the two disagree. Under the development key it is a SEARCH block with `MaterialType.ARTICLE` and 195061. Under the production key it is a SEARCH block with `MaterialType.RECIPE` and 71601. The entry directly above it in the production map, `RecipesBlockType.FOUR`, has exactly the same title string and the same `RECIPE`, 71601 parameters. So the production articles entry is almost certainly a copy of its neighbour in which the key, DTO and serializer were changed but the content was not.

I considered whether the production value could be the intended one and the development value the stray. The evidence is against that. The key belongs to the articles block type, the DTO is `ArticlesUIBlock`, and a default that repeats the recipes block makes no sense there. Nor does the difference look like an environment-specific number: `RecipesBlockType.FOUR` uses 71601 in both maps, so at least that neighbour does not vary its number by environment. What I still have to check is that 195061 resolves to a sensible article search against the production backend, since nothing in these lines can prove it.

The smallest repair would be to retype the title and parameters in the production entry. That gives the right value today but leaves two hand-written copies of the same block, which is precisely the arrangement that let them diverge. The entries right after this one already show a better pattern: both maps encode `ReadMoreLabels.INSTANCE.getCookMore()` and `getReadMore()`, and `categoryOne` is likewise one object used under both keys. I follow that and declare the articles block once, as a private static field next to the category items, and have both entries encode it. A separate nested holder like `ReadMoreLabels` would be excessive, because nothing outside needs the object itself.

Position matters for the new field. The map initializers read it by its simple name, so it has to be declared above both of them; Java rejects a simple-name forward reference in a static initializer. Putting it straight after `categorySix` and before the production map satisfies that, and the comment on the field says why it sits there.

Concretely, looking up `ArticlesBlockType.THREE.getKey()` in the production map today gives JSON for a SEARCH block with the `RecipesBlockType.FOUR` title, material type `RECIPE` and 71601. Afterwards it gives JSON for a SEARCH block with the development title, material type `ARTICLE` and 195061. Looking up `ArticlesBlockType.THREE.getDevName()` gives `ARTICLE` and 195061 both before and after, because the shared object is built from the same three arguments the development entry uses now and goes through the same serializer.

I am deliberately not folding the other blocks into shared fields. The favorites-folders key and the three `TipType` keys also differ between the maps, true in development and false in production, but that probably reflects features held back from release rather than a slip, so those flags stay. `RecipesBlockType.FOUR` keeps its recipe content in both maps, since there it is right. The keys and their order do not move either, which matters because the developer tools store builds its items from the keys of `titlesAlt`.

One comment becomes false and another incomplete, and both need to follow. The one on the development getter lists the articles block as a difference and describes each map as a separate literal list. It should keep the flag differences, drop the articles one, and say which defaults are shared and which are still written twice. The header comment names the objects both maps encode, so it should mention the articles block as well.

A test should decode the production entry for `ArticlesBlockType.THREE` and assert `ARTICLE` and 195061, then assert that its text equals the development entry for the same block. It should also assert that the production `RecipesBlockType.FOUR` entry still carries `RECIPE` and 71601, so that nobody fixes the wrong neighbour. The one visible effect is in production, where a client relying on this default now gets articles instead of recipes; a remotely supplied value, if there is one, probably still takes precedence.

@@ -4,9 +4,9 @@
  * several standalone key classes. Two parallel maps are built once, during class initialization.
  * One is keyed by each key's production name (getKey). The other is keyed by its development name
  * (getDevName, or getDevKey for key classes created with new). Both maps encode the same six
- * category objects and the two labels from the nested ReadMoreLabels holder, so those must exist
- * before the maps are built. Callers reach the maps through the INSTANCE singleton's getters,
- * which return the shared map objects.
+ * category objects, the same articles search block and the two labels from the nested
+ * ReadMoreLabels holder, so those must exist before the maps are built. Callers reach the maps
+ * through the INSTANCE singleton's getters, which return the shared map objects.
  */
 package app.menu;
 
@@ -73,6 +73,17 @@
      * 69, 93 and 168 are therefore not in ascending order, and nothing here requires them to be.
      */
     private static final CookTodayItemDto categorySix = new CookTodayItemDto("\u0414\u0435\u0441\u0435\u0440\u0442\u044b", 168, "pictures/static/deserty.jpeg");
+
+    /**
+     * Default for ArticlesBlockType.THREE: a search block over articles, not recipes. Both maps
+     * encode this one object, so the production and development defaults cannot drift apart. Like
+     * the category items, it must stay declared above the maps, whose initializers read it.
+     */
+    private static final ArticlesUIBlock articlesSearchBlock = new ArticlesUIBlock(
+        sylanex.dto.ArticlesBlockType.SEARCH,
+        "\u041d\u0430\u0448\u043b\u0438 \u043d\u0430 \u043f\u043e\u043b\u043a\u0435",
+        new UIBlockParams(MaterialType.ARTICLE, 195061)
+    );
 
     // Default values as JSON strings, keyed by the production keys
     private static final Map<String, String> titlesMain = MapsKt.mapOf(
@@ -116,9 +127,7 @@
             new Pair(RecipesBlockType.FOUR.getKey(), Json.Default.encodeToString(RecipesUIBlock.Companion.serializer(),
                 new RecipesUIBlock(sylanex.dto.RecipesBlockType.SEARCH, "\u0412\u0438\u0434\u0435\u043e\u0440\u0435\u0446\u0435\u043f\u0442\u044b",
                     new UIBlockParams(MaterialType.RECIPE, 71601)))),
-            new Pair(ArticlesBlockType.THREE.getKey(), Json.Default.encodeToString(ArticlesUIBlock.Companion.serializer(),
-                new ArticlesUIBlock(sylanex.dto.ArticlesBlockType.SEARCH, "\u0412\u0438\u0434\u0435\u043e\u0440\u0435\u0446\u0435\u043f\u0442\u044b",
-                    new UIBlockParams(MaterialType.RECIPE, 71601)))),
+            new Pair(ArticlesBlockType.THREE.getKey(), Json.Default.encodeToString(ArticlesUIBlock.Companion.serializer(), articlesSearchBlock)),
             new Pair(ReadMoreType.RECIPES.getKey(), Json.Default.encodeToString(ReadMoreUIBlock.Companion.serializer(), ReadMoreLabels.INSTANCE.getCookMore())),
             new Pair(ReadMoreType.ARTICLES.getKey(), Json.Default.encodeToString(ReadMoreUIBlock.Companion.serializer(), ReadMoreLabels.INSTANCE.getReadMore())),
             new Pair(RecipesQuickFilter.FIRST.getKey(), Json.Default.encodeToString(CookTodayItemDto.Companion.serializer(), categoryOne)),
@@ -182,9 +191,7 @@
             new Pair(RecipesBlockType.FOUR.getDevName(), Json.Default.encodeToString(RecipesUIBlock.Companion.serializer(),
                 new RecipesUIBlock(sylanex.dto.RecipesBlockType.SEARCH, "\u0412\u0438\u0434\u0435\u043e\u0440\u0435\u0446\u0435\u043f\u0442\u044b",
                     new UIBlockParams(MaterialType.RECIPE, 71601)))),
-            new Pair(ArticlesBlockType.THREE.getDevName(), Json.Default.encodeToString(ArticlesUIBlock.Companion.serializer(),
-                new ArticlesUIBlock(sylanex.dto.ArticlesBlockType.SEARCH, "\u041d\u0430\u0448\u043b\u0438 \u043d\u0430 \u043f\u043e\u043b\u043a\u0435",
-                    new UIBlockParams(MaterialType.ARTICLE, 195061)))),
+            new Pair(ArticlesBlockType.THREE.getDevName(), Json.Default.encodeToString(ArticlesUIBlock.Companion.serializer(), articlesSearchBlock)),
             new Pair(ReadMoreType.RECIPES.getDevName(), Json.Default.encodeToString(ReadMoreUIBlock.Companion.serializer(), ReadMoreLabels.INSTANCE.getCookMore())),
             new Pair(ReadMoreType.ARTICLES.getDevName(), Json.Default.encodeToString(ReadMoreUIBlock.Companion.serializer(), ReadMoreLabels.INSTANCE.getReadMore())),
             new Pair(RecipesQuickFilter.FIRST.getDevName(), Json.Default.encodeToString(CookTodayItemDto.Companion.serializer(), categoryOne)),
@@ -232,11 +239,11 @@
 
     /**
      * Returns the development-keyed map itself, built the same way from 42 pairs. Its values match
-     * the production map except in a few entries. The favorites-folders key and the three TipType
-     * keys are true here but false there. The ArticlesBlockType.THREE block has a different title
-     * and uses UIBlockParams of MaterialType.ARTICLE with 195061, where the production map has
-     * MaterialType.RECIPE with 71601. Each map is a separate literal list, so editing a default in
-     * one leaves the other unchanged.
+     * the production map except in four flags: the favorites-folders key and the three TipType
+     * keys are true here but false there. The category items, the articles search block and the
+     * read-more labels are shared objects, so a change to one of them reaches both maps. Every
+     * other default is written out separately in each map, so editing it in one leaves the other
+     * unchanged.
      */
     public final Map<String, String> getTitlesAlt() {
         return titlesAlt;
